The training window ignores its title-bar close button, so the only way out is the Exit button. Users expect the close button to work, and when they click it today nothing happens and nothing tells them why. Closing the window should behave exactly like Exit: offer to save unsaved case-base work, stay open if they cancel, and otherwise quit the application.

The constructor sets the default close operation to JFrame.DO_NOTHING_ON_CLOSE, and its comment says the close button has no effect. Nothing else in the frame reacts to a window close. The only path to quitting is exit(), which the Exit button reaches through actionPerformed. exit() checks caseBaseSaved, asks with a YES_NO_CANCEL dialog, saves on Yes and then calls Gdx.app.exit(). Clicking the close button skips all of this and just does nothing, which is confusing in a tool people leave open for long training sessions.

The code points to an obvious shortcut: switch to EXIT_ON_CLOSE or DISPOSE_ON_CLOSE. I don't want either. Both would tear the window or the JVM down without the unsaved-changes prompt. They would also skip Gdx.app.exit(), which is how the rest of the program expects to shut down. So I keep DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls the existing exit(). That matters because exit() can return without quitting when the user cancels, or when a Yes-save fails. With DO_NOTHING_ON_CLOSE in place, Swing does not hide or dispose the frame in those cases, so the window stays usable. Calling exit() directly means the button and the close button cannot drift apart. exit() is private, but the anonymous adapter is an inner class and can call it. WindowAdapter has no exit() of its own, so the call resolves to the frame.

Two examples. Say the user has just pressed Set Action, so caseBaseSaved is false. Today, clicking the close button does nothing. With the change, the "CB not saved" dialog appears. Cancel or closing that dialog leaves the window open. No calls Gdx.app.exit(). Yes saves to savePath and quits only if the save returns true. Now take a fresh session where caseBaseSaved is still true. Today the close button again does nothing. With the change, exit() skips the dialog and calls Gdx.app.exit() straight away, the same as the Exit button.

windowClosing is delivered on the event dispatch thread, the same thread that runs actionPerformed for the Exit button. So the dialogs and Gdx.app.exit() run in the same context as before, and I don't need extra threading. The change needs two new imports, java.awt.event.WindowAdapter and WindowEvent. The comment above setDefaultCloseOperation becomes false and has to be rewritten. The exit() javadoc should note that it now serves both triggers. No public signature changes, so the construction and setter calls made by CbpsIlm are unaffected.

A test should dispatch a WINDOW_CLOSING WindowEvent to the frame and check two cases. With caseBaseSaved true, Gdx.app.exit() is reached without a dialog. With caseBaseSaved false and the dialog cancelled, the frame is still visible and displayable.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -154,9 +156,16 @@
 			height += SECOND_ACTION_HEIGHT;
 		
 		setSize(WINDOW_WIDTH, height);
-		// The window close button has no effect here, so quitting goes through the Exit button and
-		// its unsaved-changes check.
+		// Closing the window takes the same path as the Exit button, including its unsaved-changes
+		// check; DO_NOTHING_ON_CLOSE keeps the window open when that check is cancelled or the save
+		// fails.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 		
 		// Must run before setContentPane, because contentPane is created inside initContentPane.
 		initContentPane(featureTypes, featureNames);
@@ -719,8 +728,9 @@
 	}
 	
 	/**
-	 * Cancel or closing the dialog aborts; No quits without saving; Yes quits only if the save
-	 * succeeds, so a failed save keeps the window open.
+	 * Runs for both the Exit button and the window close button. Cancel or closing the dialog
+	 * aborts; No quits without saving; Yes quits only if the save succeeds, so a failed save keeps
+	 * the window open.
 	 */
 	private void exit() {
 		boolean exit = true;
